The authentication state machine tests only compare the callbacks collected over a whole run, and two of them throw away everything recorded during setup. A callback fired by the wrong event can therefore go unnoticed, and the two-factor test never checks that its steps really hold their state. Each event in these tests should be held to its own effects: whether the machine takes it, which callbacks it fires, and that an event without effect changes nothing. Repeated sign-in failures and repeated two-factor failures should be covered too. No existing check may become weaker.

The tests drive the machine by calling machine.transition and look at the outcome only at the end. The result of the call is thrown away nearly everywhere; only the OnSignedIn sent in Start has its result kept and tested for Invalid. What remains is one comparison of the calls list and one of the final state, so each test judges a whole run rather than the events in it.

That loses the link between an event and its callbacks. The comment above registerAndStartSigningIn says that initializing fires initializationRequired, registering fires initialized, and starting to sign in fires nothing. None of that is checked where it happens. The list proves the order of the names, but not which event produced each of them.

A concrete case shows the gap. Suppose the machine fires initialized on OnSigningIn instead of on OnDeviceRegistered. After a failed sign-in the record still reads initializationRequired, initialized, signInFailed, and the state is still SignInFailed, so registrationThenFailedSignInTellTheListener passes. A listener would learn about registration one event too late and this test would say nothing. With a check per event, OnDeviceRegistered yields an empty list where one entry, initialized, is expected, and the failure message names OnDeviceRegistered.

The retry and two-factor tests are weaker still, because they call calls.clear() after the setup. Whatever the setup recorded, right or wrong, is gone before anything compares it. I prefer to stop clearing and let the final lists cover the full run. For the retry that means initializationRequired, initialized, signInFailed and signedIn instead of signedIn alone, which contains the old expectation and adds to it.

The two-factor test also promises more than it checks. Its name says that the steps stay in their state until sign-in succeeds, yet the state is read only once, after OnSignInSuccessful. If OnSignInWithTwoFactorFailed moved the machine to some other state that also accepts OnSignInSuccessful, the present assertions would still see the three expected names and SignInSuccessful at the end. Comparing the state before and after the failure exposes that move.

My approach is a small helper, send, that takes an event and the callback names it must fire. It notes the size of the record, performs the transition, asserts that the result is not Invalid, and compares only the entries added since. Passing no names means that the event must be silent, which suits OnSigningIn. The failure text uses the simple class name of the event, so a failing setup step can be told apart from a failing step in the test body.

I could simply assert on the full list after every transition, but each test would then repeat an ever longer list, and the reader would have to work out what the newest event contributed. Clearing the record before each event would also isolate the steps, but it would give up the overall order that the final comparison protects. Measuring from the previous size gives both: an exact answer per event and an untouched record of the run.

I test for acceptance by ruling out Transition.Invalid, because that is the type the file already relies on. The machine probably has a matching type for accepted transitions with more detail on it, but I don't need its members here. I use the check only for events that either fire a callback or move the machine on, so a refusal of any of them is a real fault.

Events that should have no effect need the opposite check, so a second helper, sendWithoutEffect, copies the record and the state beforehand and requires both to be unchanged afterwards. It returns the transition result, which lets the Start case keep its explicit assertion on Invalid. For OnDeviceRegistered after a failed registration and for OnLoggedout during two-factor I do not assert Invalid. The existing comments promise only that the first changes nothing and that the second fires no callback. Whether the machine refuses them or takes them without moving is a distinction the tests should not invent.

OnLoggedout deserves some care. The present comment speaks of its callbacks, while its leaving the state alone follows from the test's name and from OnSignInSuccessful still succeeding afterwards. I think it probably holds, but it should be confirmed against the factory when the tests run. In the same spirit I do not name the state the two-factor steps rest in. I read it after OnSignInWithTwoFactor and compare later readings with it, which pins the promise to stay without guessing at a constant.

Two repeat paths are worth adding. The comment in the retry test says a retry passes through the same signing-in step, so I want one case that remembers the state of the first attempt, fails, retries, confirms that the machine is back in that same state, and fails again. The record must then end with signInFailed twice. A machine that reported only the first failure, or sent the retry down a different path, would be caught there. In the two-factor test I send OnSignInWithTwoFactorFailed twice for the same reason, since a user can mistype more than once.

Intermediate states are cheap to pin where the constants are already in use: SignInFailed before the retry, SignedIn before the two-factor steps, and DeviceRegistrationFailed right after the failed registration. The last one matters because the test then sends OnDeviceRegistered and claims that nothing changes, and that claim is clearer once the starting point is established. All the final state assertions stay as they are.

The rest is small. assertFalse has to be imported, and the comment at the top should say that effects are checked per event. The recording itself needs no change, since the helpers only read the list. They read it straight after the transition returns, just as the current assertions do once the last event is sent, so they assume callbacks arrive synchronously. The existing tests already depend on that, and the final full comparison still guards against extra entries that appear between steps.

@@ -4,11 +4,13 @@
  * side effects fire. Both stubs are dynamic proxies: the listener records every method name in
  * calls, and the orchestrator returns that listener from getListener and Unit from every other
  * method. So the only observable effects are the listener's recorded calls and the machine's
- * state.
+ * state. The helpers send and sendWithoutEffect check them after every single event, so a callback
+ * fired by the wrong event fails the test.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.orchestrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvinex.mobileEnablement.service.StateMachine;
@@ -51,20 +53,39 @@
     private final StateMachine<State, Event, SideEffect> machine =
             new AuthenticationStateMachineFactory(orchestrator).getStateMachine();
 
+    /** Sends an event the current state takes and checks that it fires exactly these callbacks. */
+    private void send(Event event, String... callbacks) {
+        String name = event.getClass().getSimpleName();
+        int before = calls.size();
+        assertFalse(name + " was not taken",
+                machine.transition(event) instanceof StateMachine.Transition.Invalid);
+        assertEquals("callbacks of " + name, Arrays.asList(callbacks), calls.subList(before, calls.size()));
+    }
+
+    /** Sends an event that must change neither the state nor the record, and returns its result. */
+    private StateMachine.Transition<State, Event, SideEffect> sendWithoutEffect(Event event) {
+        State stateBefore = machine.getState();
+        List<String> callsBefore = new ArrayList<>(calls);
+        StateMachine.Transition<State, Event, SideEffect> result = machine.transition(event);
+        assertEquals(stateBefore, machine.getState());
+        assertEquals(callsBefore, calls);
+        return result;
+    }
+
     /**
      * Initializing fires initializationRequired and registering fires initialized, while starting
      * to sign in fires no callback.
      */
     private void registerAndStartSigningIn() {
-        machine.transition(Event.OnInitialize.INSTANCE);
-        machine.transition(Event.OnDeviceRegistered.INSTANCE);
-        machine.transition(Event.OnSigningIn.INSTANCE);
+        send(Event.OnInitialize.INSTANCE, "initializationRequired");
+        send(Event.OnDeviceRegistered.INSTANCE, "initialized");
+        send(Event.OnSigningIn.INSTANCE);
     }
 
     @Test
     public void registrationThenFailedSignInTellTheListener() {
         registerAndStartSigningIn();
-        machine.transition(Event.OnSignInFailed.INSTANCE);
+        send(Event.OnSignInFailed.INSTANCE, "signInFailed");
 
         assertEquals(Arrays.asList("initializationRequired", "initialized", "signInFailed"), calls);
         assertEquals(State.SignInFailed.INSTANCE, machine.getState());
@@ -73,32 +94,47 @@
     @Test
     public void aFailedSignInCanBeRetried() {
         registerAndStartSigningIn();
-        machine.transition(Event.OnSignInFailed.INSTANCE);
-        // Clearing the record leaves only the callbacks of the retry to check.
-        calls.clear();
+        send(Event.OnSignInFailed.INSTANCE, "signInFailed");
+        assertEquals(State.SignInFailed.INSTANCE, machine.getState());
 
         // From SignInFailed, OnSigningIn is accepted again, so a retry passes through the same
         // signing-in step.
-        machine.transition(Event.OnSigningIn.INSTANCE);
-        machine.transition(Event.OnSignedIn.INSTANCE);
+        send(Event.OnSigningIn.INSTANCE);
+        send(Event.OnSignedIn.INSTANCE, "signedIn");
 
-        assertEquals(Collections.singletonList("signedIn"), calls);
+        assertEquals(Arrays.asList("initializationRequired", "initialized", "signInFailed", "signedIn"), calls);
         assertEquals(State.SignedIn.INSTANCE, machine.getState());
+    }
+
+    @Test
+    public void everyFailedAttemptIsReported() {
+        registerAndStartSigningIn();
+        State signingIn = machine.getState();
+        send(Event.OnSignInFailed.INSTANCE, "signInFailed");
+
+        // The retry leads back to the state of the first attempt, so it can fail in the same way.
+        send(Event.OnSigningIn.INSTANCE);
+        assertEquals(signingIn, machine.getState());
+        send(Event.OnSignInFailed.INSTANCE, "signInFailed");
+
+        assertEquals(Arrays.asList("initializationRequired", "initialized", "signInFailed", "signInFailed"), calls);
+        assertEquals(State.SignInFailed.INSTANCE, machine.getState());
     }
 
     @Test
     public void eventsTheStateDoesNotTakeChangeNothing() {
         // The machine begins in Start, which does not take OnSignedIn: transition returns an
         // Invalid result and changes neither the state nor the record.
-        StateMachine.Transition<State, Event, SideEffect> ignored = machine.transition(Event.OnSignedIn.INSTANCE);
+        StateMachine.Transition<State, Event, SideEffect> ignored = sendWithoutEffect(Event.OnSignedIn.INSTANCE);
         assertTrue(ignored instanceof StateMachine.Transition.Invalid);
         assertEquals(State.Start.INSTANCE, machine.getState());
 
-        machine.transition(Event.OnInitialize.INSTANCE);
-        machine.transition(Event.OnDeviceRegistrationFailed.INSTANCE);
+        send(Event.OnInitialize.INSTANCE, "initializationRequired");
+        send(Event.OnDeviceRegistrationFailed.INSTANCE, "initializationFailed");
+        assertEquals(State.DeviceRegistrationFailed.INSTANCE, machine.getState());
         // After a failed registration, a later OnDeviceRegistered neither changes the state nor
         // calls the listener.
-        machine.transition(Event.OnDeviceRegistered.INSTANCE);
+        sendWithoutEffect(Event.OnDeviceRegistered.INSTANCE);
 
         assertEquals(Arrays.asList("initializationRequired", "initializationFailed"), calls);
         assertEquals(State.DeviceRegistrationFailed.INSTANCE, machine.getState());
@@ -107,18 +143,23 @@
     @Test
     public void twoFactorStepsStayInTheirStateUntilSignInSucceeds() {
         registerAndStartSigningIn();
-        machine.transition(Event.OnSignedIn.INSTANCE);
-        // Signing in fired signedIn, which is cleared so only the two-factor callbacks remain.
-        calls.clear();
+        send(Event.OnSignedIn.INSTANCE, "signedIn");
+        assertEquals(State.SignedIn.INSTANCE, machine.getState());
 
         // The two-factor events fire their callbacks, OnLoggedout here fires none, and only
         // OnSignInSuccessful reaches SignInSuccessful.
-        machine.transition(Event.OnSignInWithTwoFactor.INSTANCE);
-        machine.transition(Event.OnSignInWithTwoFactorFailed.INSTANCE);
-        machine.transition(Event.OnLoggedout.INSTANCE);
-        machine.transition(Event.OnSignInSuccessful.INSTANCE);
+        send(Event.OnSignInWithTwoFactor.INSTANCE, "twoFactorRequired");
+        State twoFactorState = machine.getState();
+        // A failure keeps the state, so a second one is reported just like the first.
+        send(Event.OnSignInWithTwoFactorFailed.INSTANCE, "signInWithTwoFactorFailed");
+        assertEquals(twoFactorState, machine.getState());
+        send(Event.OnSignInWithTwoFactorFailed.INSTANCE, "signInWithTwoFactorFailed");
+        assertEquals(twoFactorState, machine.getState());
+        sendWithoutEffect(Event.OnLoggedout.INSTANCE);
+        send(Event.OnSignInSuccessful.INSTANCE, "signInSuccessful");
 
-        assertEquals(Arrays.asList("twoFactorRequired", "signInWithTwoFactorFailed", "signInSuccessful"), calls);
+        assertEquals(Arrays.asList("initializationRequired", "initialized", "signedIn", "twoFactorRequired",
+                "signInWithTwoFactorFailed", "signInWithTwoFactorFailed", "signInSuccessful"), calls);
         assertEquals(State.SignInSuccessful.INSTANCE, machine.getState());
     }
 }
